The login button on the demo screen can leave the user without any answer. If the token request fails, the error is only printed. If the response has no token, the callback throws. Neither case shows the user anything. A quick second tap also starts a second token request and a second service login, which doubles the toasts.

Each tap should start at most one login attempt at a time. Every attempt should end with a visible outcome: failure, the "initialising" notice, or the service's success or failure toast. That way a tester can always tell what happened.

Today the login flow has two steps. onClkLogin issues H.doGet against Config.LoginAddr() with the fixed test credentials. Its onSuccess passes data.data.get("token").toString() to login. Its onError only calls err.printStackTrace(). login checks that ImSrv.SRV exists and that Srvs().isUsrLi() holds, then calls doUsrLi and shows "登录中...". The service callback later shows "登录成功" or "登录失败". So apart from the "初始化中" refusal, the only place the user ever learns the result is that service callback, and two paths never reach it.

The first path is a failed HTTP request. onError prints a stack trace and nothing else, so the screen stays silent. The second path is a successful response without a "token" entry, or with a null data map. The chained get(...).toString() then throws a NullPointerException inside onSuccess. That exception goes to whatever the HTTP library does with callback exceptions. Again the user sees nothing. The comment above the call even admits the missing-token throw. Neither of these is a deliberate choice; they are gaps in the feedback the class header promises.

The third weakness is overlap. Nothing stops a second tap while the first request is still out. Each tap issues its own doGet, and each successful one calls doUsrLi again. The user gets two "登录中..." toasts and two result toasts, and the service is asked to log in the same user twice in parallel.

I fix all three with one piece of state: a private boolean, loggingIn. onClkLogin refuses to start when it is set and just repeats the "登录中..." toast, so the tap visibly does something. Otherwise it sets the flag and sends the request. The flag is cleared on every way the attempt can end. That covers onError, the missing-token branch in onSuccess, the not-ready branch in login, and the start of the doUsrLi callback.

onError and the missing-token branch now show the same "登录失败" toast the service callback uses. The user sees one consistent failure message no matter which step failed. For the token I read data.data defensively: a null map or a null entry both count as failure, and I return before calling login. The existing texts and their order stay as they are, as does the "初始化中" refusal.

I considered disabling the button view instead of keeping a flag. But the handlers only receive the clicked View, and the layout is shared with instrumentation tests, so a field on the activity is the smaller and more local change. I also considered moving the "登录中..." toast before doUsrLi. That is unrelated to the silent failures, so I leave it. The toasts in both HTTP callbacks already run on the thread the library uses for callbacks. login already shows toasts from onSuccess, so that thread is probably the UI thread and the new toasts are safe there too.

One edge case: if the service never invokes the doUsrLi callback, the flag would stay set and further taps would only repeat the progress toast. The service probably always reports back, since the existing code relies on it for the result toast. If it does not, that is a service bug worth finding rather than hiding. An activity that is recreated starts with the flag false, which is the right state.

Some examples. A response map of {} today throws from onSuccess and shows nothing. With the new lines it shows "登录失败" and allows another tap. A network error today only prints a stack trace; now it shows "登录失败". Two quick taps today produce two requests and two login calls. Now the second tap shows "登录中..." and sends nothing. A test should pin down exactly these three cases: error toast on a failed request, error toast on a tokenless response, and a single request for a double tap. It should also check that the flag is cleared after the "初始化中" refusal, so a later tap works. I also update the class header comment, which currently says the result reaches the user only through the service callback.

@@ -2,7 +2,9 @@
  * Demo screen whose button handlers drive the IM client: starting the service, opening the message
  * list, logging in, calling a waiter, starting a chat and posting a test notification. Login takes
  * two steps. onClkLogin fetches a token over HTTP, then login hands it to the running ImSrv
- * instance. The result reaches the user only through toasts in the service callback.
+ * instance. Every attempt ends with a toast: a failed token request or a response without a token
+ * fails straight away, otherwise the service callback reports the outcome. A click while an
+ * attempt is still running starts nothing new.
  */
 package com.dy.imsa;
 
@@ -33,6 +35,9 @@
 
 public class ImsActivity extends Activity {
 
+	// True from the login click until the attempt has ended, whichever way it ends.
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
 	 */
 	private void login(String tk) {
 		if (ImSrv.SRV == null || !ImSrv.SRV.Srvs().isUsrLi()) {
+			loggingIn = false;
 			Toast.makeText(this, "初始化中", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -65,6 +71,7 @@
 
 			@Override
 			public void done(Rinfo data, Exception err) {
+				loggingIn = false;
 				if (err == null) {
 					Toast.makeText(ImsActivity.this, "登录成功", Toast.LENGTH_SHORT)
 					     .show();
@@ -81,9 +88,16 @@
 	}
 
 	public void onClkLogin(View v) {
+		// Only one attempt runs at a time. A click while one is in flight just repeats the
+		// progress toast.
+		if (loggingIn) {
+			Toast.makeText(this, "登录中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loggingIn = true;
 		// Sends the fixed test credentials to Config.LoginAddr(). On success the "token" entry of
-		// the response map goes to login. A missing token entry would make toString() throw inside
-		// the callback. Errors are only printed.
+		// the response map goes to login. A response without a token, or a failed request, ends
+		// the attempt with the failure toast.
 		H.doGet(Config.LoginAddr(),
 		        Args.A("usr", "testing").A("pwd", "<password>"),
 		        new CRes.HResMapCallback() {
@@ -92,13 +106,24 @@
 			        public void onSuccess(CBase c, HResp res,
 			                CRes<Map<String, Object>> data)
 			                        throws Exception {
-				        login(data.data.get("token").toString());
+				        Object tk = data.data == null ? null
+				                : data.data.get("token");
+				        if (tk == null) {
+					        loggingIn = false;
+					        Toast.makeText(ImsActivity.this, "登录失败",
+					                Toast.LENGTH_SHORT).show();
+					        return;
+				        }
+				        login(tk.toString());
 			        }
 
 			        @Override
 			        public void onError(CBase c,
 			                CRes<Map<String, Object>> cache, Throwable err)
 			                        throws Exception {
+				        loggingIn = false;
+				        Toast.makeText(ImsActivity.this, "登录失败",
+				                Toast.LENGTH_SHORT).show();
 				        err.printStackTrace();
 			        }
 		        });
